The control-strategy tests always put the same voltage on L1, L2 and L3. The first test is named after the average voltage, but nothing shows that the average decides rather than any single phase. The helpers also give no way to change the sensor measurement of an agent that already exists. So no test covers a voltage that moves between control cycles, or a measurement that arrives after a cycle that had none. Add cases for unequal phase voltages with both strategies, and for a replaced or late sensor measurement across chained steps.

The `agent` helper takes a single nullable `Float voltage`. When it is non-null, the helper builds a `TriPhaseElectricalNodeState` whose three phases all get `phase(voltage)`, wraps it in an `ElectricalMeasurement` and hands it to `setSensorMeasurement`. The `decide` shortcut passes that one voltage through. Every voltage case in the tests therefore has three identical phases.

The first test is called `automaticModeDecidesByTheAverageVoltage`, but with equal phases the average is the same as any single phase, the minimum or the maximum. The threshold cases (229.9, 230, 231, 231.1 V for the basic strategy and 227.9, 228, 235, 235.1 V for HSU) would pass just as well if a strategy looked only at L1. The claim in the name is not pinned down.

The sensor measurement is also set only once, while the agent is built. `step` chains states on one agent, and the manual-mode test already uses that to show that a changed operating state is followed on the next cycle. Nothing shows the same for the voltage. No test checks that a strategy reads the current sensor measurement on each cycle instead of keeping the one it saw first. No test covers a cycle with no measurement followed by one where a measurement is present.

I want a way to put three separate voltages into the model, and a way to replace the measurement on an agent that already exists. The cleanest approach is to move the node-state construction out of `agent` into a small helper, `measure(agent, l1, l2, l3)`, which builds a fresh measurement and sets it on the agent's internal data model. The existing `agent` keeps its signature and its null contract. When `voltage` is non-null it calls `measure(agent, voltage, voltage, voltage)`, which gives exactly the same object graph as today. A new `agent` overload takes three floats: it builds the agent with a null voltage and then measures. A matching `decide` overload wraps it.

I considered widening the existing helper to a varargs `Float...`, but that blurs the null case that `noSensorMeasurementGivesIdle` depends on and makes calls with one value look odd. A separate overload with a different arity cannot clash with the five-argument form, even when `null` is passed, so all existing calls resolve as before. I also considered putting the measurement into each test by hand, but the tests that need it all want the same three-phase shape, and the helper already exists in spirit.

For the averaging cases I choose voltages where each single phase would point one way and the mean points another, and I keep the mean away from the band edges so float rounding cannot matter. For the basic strategy, 224, 236 and 231 V average 230.33 V. That is inside the idle band from 230 to 231 V, although 224 V alone would discharge and 236 V alone would charge, so the expected state is Idle. 233, 233 and 228 V average 231.33 V, so the expected state is Charge although L3 is below 230 V. 228, 228 and 233 V average 229.67 V, so the expected state is Discharge although L3 is above 231 V.

For HSU, 226, 238 and 232 V average 232 V, inside 228 to 235 V, so the result is Idle. 238, 238 and 230 V average 235.33 V, so the result is Charge. 224, 229 and 230 V average 227.67 V, so the result is Discharge, with two phases inside the dead band.

Under the present helpers none of these inputs can be expressed at all. With `decide(BASIC, AUTOMATIC, IDLE, 50, 224f)` today all three phases are 224 V, and the result is Discharge. With the new overload, `decide(BASIC, AUTOMATIC, IDLE, 50, 224f, 236f, 231f)` should give Idle, provided the strategy really averages, as the first test's name says it does.

The second new test chains steps on one agent per strategy and SOC 50. It starts at 220 V, which gives Discharge. It then measures 240 V on all phases, which gives Charge, and then 230.5 V, which gives Idle. 230.5 V lies inside both the basic band and the HSU band, so one value serves both strategies. The test also starts a second agent with a null voltage, expects Idle, then measures 220 V and expects Discharge on the next step. This confirms that a missing measurement only holds the battery idle until a reading arrives.

Whether a strategy may go straight from Discharge to Charge in automatic mode still has to be checked. The manual test goes from Discharge to Charge in one step, so a direct switch is probably allowed. If HSU applies extra hysteresis on switching, that test would show it, which is useful in itself.

Replacing the measurement on a live agent should not notify the agent, because the helper removes it as an observer right after construction. `measure` calls `setSensorMeasurement` on the same internal data model that `agent` used, so any observer side effects are the same as before. Because the helper builds a new `ElectricalMeasurement` on every call, the test depends on the model returning the latest object it was given. It does not depend on mutation in place, unlike the manual test with `bos`.

The comment that says null means no sensor measurement stays true and stays where it is. The header comment says the helper puts "an optional voltage on all three phases" into the model, which becomes incomplete, so I reword it to mention per-phase voltages and list the new coverage. No existing assertion changes or loosens. The power and storage-load tests keep using the single-voltage helper unchanged.

@@ -2,10 +2,12 @@
  * Tests both real-time strategies and the power calculation without a platform. agent builds a
  * BatteryAgent from arguments only, removes it as an observer of its internal data model, and
  * gives the option model controller a technical system from BatteryExample. It also puts the
- * operating mode, battery state, SOC and an optional voltage on all three phases into the model.
- * step moves the strategy one time unit forward and returns its newest evaluation, so repeated
- * steps on one agent chain states. The tests cover voltage thresholds, SOC limits, a missing
- * sensor measurement, manual mode, the first HSU execution and the power and storage-load numbers.
+ * operating mode, battery state, SOC and an optional sensor measurement into the model, either one
+ * voltage on all three phases or a separate voltage per phase; measure replaces that measurement
+ * on an existing agent. step moves the strategy one time unit forward and returns its newest
+ * evaluation, so repeated steps on one agent chain states. The tests cover voltage thresholds, the
+ * average over unequal phases, SOC limits, a missing, late or replaced sensor measurement, manual
+ * mode, the first HSU execution and the power and storage-load numbers.
  */
 package valnelix.agent.battery;
 
@@ -59,15 +61,29 @@
 		internalDataModel.setMeasurementsFromSystem(measurements);
 		// With null no sensor measurement is set, which noSensorMeasurementGivesIdle relies on.
 		if (voltage!=null) {
-			TriPhaseElectricalNodeState nodeState = new TriPhaseElectricalNodeState();
-			nodeState.setL1(phase(voltage));
-			nodeState.setL2(phase(voltage));
-			nodeState.setL3(phase(voltage));
-			ElectricalMeasurement measurement = new ElectricalMeasurement();
-			measurement.setElectricalNodeState(nodeState);
-			internalDataModel.setSensorMeasurement(measurement);
+			measure(agent, voltage, voltage, voltage);
 		}
 		return agent;
+	}
+	/**
+	 * As above, but the sensor measurement has a separate voltage on each phase.
+	 */
+	private static BatteryAgent agent(String strategy, int operatingMode, int batteryState, int soc, float l1, float l2, float l3) {
+		BatteryAgent agent = agent(strategy, operatingMode, batteryState, soc, null);
+		measure(agent, l1, l2, l3);
+		return agent;
+	}
+	/**
+	 * Sets a new sensor measurement with the given phase voltages, replacing any earlier one.
+	 */
+	private static void measure(BatteryAgent agent, float l1, float l2, float l3) {
+		TriPhaseElectricalNodeState nodeState = new TriPhaseElectricalNodeState();
+		nodeState.setL1(phase(l1));
+		nodeState.setL2(phase(l2));
+		nodeState.setL3(phase(l3));
+		ElectricalMeasurement measurement = new ElectricalMeasurement();
+		measurement.setElectricalNodeState(nodeState);
+		agent.getInternalDataModel().setSensorMeasurement(measurement);
 	}
 	private static FixedInteger fixedInteger(String variableID, int value) {
 		FixedInteger fixedInteger = new FixedInteger();
@@ -96,6 +112,9 @@
 	}
 	private static String decide(String strategy, int operatingMode, int batteryState, int soc, Float voltage) {
 		return step(agent(strategy, operatingMode, batteryState, soc, voltage)).getStateID();
+	}
+	private static String decide(String strategy, int operatingMode, int batteryState, int soc, float l1, float l2, float l3) {
+		return step(agent(strategy, operatingMode, batteryState, soc, l1, l2, l3)).getStateID();
 	}
 
 	@Test
@@ -117,6 +136,25 @@
 	}
 
 	@Test
+	void automaticModeAveragesUnequalPhases() {
+		// --- Basic: the average of the three phases decides, not any single phase ---
+		// 224, 236 and 231 V average 230.33 V, inside the idle band, although 224 V alone would
+		// discharge and 236 V alone would charge.
+		assertEquals("Idle", decide(BASIC, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 224f, 236f, 231f));
+		// 233, 233 and 228 V average 231.33 V and charge although L3 is below 230 V.
+		assertEquals("Charge", decide(BASIC, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 233f, 233f, 228f));
+		// 228, 228 and 233 V average 229.67 V and discharge although L3 is above 231 V.
+		assertEquals("Discharge", decide(BASIC, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 228f, 228f, 233f));
+		// --- HSU: the same with the dead band 228 .. 235 V ---
+		// 226, 238 and 232 V average 232 V.
+		assertEquals("Idle", decide(HSU, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 226f, 238f, 232f));
+		// 238, 238 and 230 V average 235.33 V.
+		assertEquals("Charge", decide(HSU, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 238f, 238f, 230f));
+		// 224, 229 and 230 V average 227.67 V, with two phases inside the dead band.
+		assertEquals("Discharge", decide(HSU, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 224f, 229f, 230f));
+	}
+
+	@Test
 	void automaticModeStaysIdleAtTheMeasuredSocEdges() {
 		for (String strategy : new String[] {BASIC, HSU}) {
 			// SOC 0 at 220 V and SOC 100 at 240 V both stay idle, although these voltages alone
@@ -132,6 +170,26 @@
 		// charge.
 		assertEquals("Idle", decide(BASIC, AUTOMATIC, BatteryAgent.BATTERY_STATE_CHARGE, 50, null));
 		assertEquals("Idle", decide(HSU, AUTOMATIC, BatteryAgent.BATTERY_STATE_CHARGE, 50, null));
+	}
+
+	@Test
+	void eachStepUsesTheLatestSensorMeasurement() {
+		for (String strategy : new String[] {BASIC, HSU}) {
+			// A measurement set between steps replaces the earlier one; 230.5 V is idle for both
+			// strategies.
+			BatteryAgent agent = agent(strategy, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, 220f);
+			assertEquals("Discharge", step(agent).getStateID());
+			measure(agent, 240f, 240f, 240f);
+			assertEquals("Charge", step(agent).getStateID());
+			measure(agent, 230.5f, 230.5f, 230.5f);
+			assertEquals("Idle", step(agent).getStateID());
+
+			// Without a measurement the first step is idle; one arriving later is followed.
+			BatteryAgent late = agent(strategy, AUTOMATIC, BatteryAgent.BATTERY_STATE_IDLE, 50, null);
+			assertEquals("Idle", step(late).getStateID());
+			measure(late, 220f, 220f, 220f);
+			assertEquals("Discharge", step(late).getStateID());
+		}
 	}
 
 	@Test
